At the moment a listener can only be dropped as a whole. Removing an object removes every subscription it holds. A caller watching several values, such as position and play state on more than one deck, cannot stop one of them and keep the others. It would have to remove everything and register again. Callers should be able to unsubscribe an object from a single parameter id and learn whether anything was removed.

The class keeps one flat list of entries, and each entry pairs a target object, a resolved method and an integer paramId. Callers encode meaning in that id. The player adds 100 per deck to a parameter ordinal, so one user object can easily hold entries under several ids. The only way out is removeListener(Object). It collects every entry whose object is identical to the argument, removes them all and returns true whatever happened. The id never takes part in the match, so unsubscribing from one id and keeping the rest is impossible without a full removal and a new registration. A new registration through addListenerAndNotify would also fire an unwanted immediate callback.

I want a second removeListener that takes the object and a param id and removes only the entries that match both. The matching loop already exists, so I move it into a private helper. The helper takes the object, a flag saying whether the id must match, and the id. It returns what listeners.removeAll reports. The existing one-argument method calls the helper with the flag off and still returns true unconditionally, so its callers see no difference. The new overload returns the helper's result, which tells the caller whether anything was actually removed. I prefer an explicit flag to a sentinel id such as -1 because ids are plain ints built from ordinals and offsets, and any value could in principle be real. Copying the loop into a second method would work too, but then the identity rule and the two-phase collect-then-remove would live in two places.

Take an object registered under ids 3 and 103. Today removeListener(obj) drops both entries and returns true, and it would still return true if the object had no entries at all. With the new overload, removeListener(obj, 103) drops only the entry with id 103 and returns true. A later callListeners(3, v) still reaches the object, and callListeners(103, v) no longer does. Calling removeListener(obj, 103) a second time finds nothing and returns false. If one object registered two methods under the same id, both entries share that id, so both go.

Edge cases follow from the existing code. Matching stays by identity, so an equal but distinct object removes nothing. Entries whose method lookup failed still carry their object and id, so they are removed like any other. The rule that callbacks must not change the list during callListeners still holds, because the new method modifies the list too. The header comment names only object-wide removal, so I extend it to mention the per-id form. The comment about the always-true result stays with the one-argument method, because it still describes that method.

A test should register one object under two ids and remove one id. It should then check that callListeners reaches the object only for the other id, and that the return values are true and then false. It should also check that removeListener(Object) still clears both entries and returns true on an empty list.

@@ -3,7 +3,7 @@
  * object, a resolved public method and an integer parameter id. addListener and
  * addListenerAndNotify resolve the method once by name and one parameter type, and callListeners
  * then sends a value to every entry whose id matches. removeListener drops every entry registered
- * for an object.
+ * for an object, or, when given a param id as well, only that object's entries for that id.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -92,15 +92,28 @@
     }
 
     public boolean removeListener(Object objectToRemove) {
+        // The result is always true, even when nothing was removed.
+        removeMatchingListeners(objectToRemove, false, 0);
+        return true;
+    }
+
+    /**
+     * Drops only the entries registered for objectToRemove under the given id, leaving its other
+     * subscriptions in place. Unlike removeListener(Object), the result tells whether any entry
+     * was actually removed.
+     */
+    public boolean removeListener(Object objectToRemove, int param) {
+        return removeMatchingListeners(objectToRemove, true, param);
+    }
+
+    private boolean removeMatchingListeners(Object objectToRemove, boolean matchParam, int param) {
         List<JNLLike> likeListToRemove = new ArrayList<JNLLike>();
         for (JNLLike like : listeners) {
-            // Objects are matched by identity, not equals; the result is always true, even when
-            // nothing was removed.
-            if (like.object == objectToRemove) {
+            // Objects are matched by identity, not equals.
+            if (like.object == objectToRemove && (!matchParam || like.paramId == param)) {
                 likeListToRemove.add(like);
             }
         }
-        listeners.removeAll(likeListToRemove);
-        return true;
+        return listeners.removeAll(likeListToRemove);
     }
 }
